CustomIOContext can only open audio from a SeekableByteChannel. Anything that arrives as a plain stream, such as a pipe, a socket, a decompressing wrapper or any other InputStream, cannot be handed to FFmpeg. The caller has to copy the whole stream to a file or memory first, just to get seek support the demuxer often does not need.

The class should also accept non-seekable sources: a ReadableByteChannel and an InputStream. FFmpeg must be told honestly that such a source cannot seek. Existing callers that pass a SeekableByteChannel must keep exactly today's behaviour, including full seek support.

Today every entry point into this class is typed on SeekableByteChannel. The per-context Data record stores the channel as a SeekableByteChannel. createFormatContext accepts only that type. The AVIOContext is always built with both the read callback and the seek callback, and it is unconditionally marked with seekable(1). The read side only ever calls channel.read(ByteBuffer), which any ReadableByteChannel provides. Seeking is the only part that needs the richer type: SeekCallback calls channel.size() for AVSEEK_SIZE and channel.position() for the three whence values. So the restriction comes from the seek path alone, and it shuts out every source that can only be read forward.

The gap is real for an audio reader. Decoding from a network response, a pipe, an archive entry or a decompressing stream are ordinary cases. FFmpeg itself handles forward-only input, and most demuxers can work through a format without seeking backwards. The wrapper here simply never lets FFmpeg try.

I want three public ways in. The existing createFormatContext(SeekableByteChannel) stays exactly as it is for callers. A new createFormatContext(ReadableByteChannel) handles forward-only channels, and createFormatContext(InputStream) handles streams. The SoundReader caller passes a channel typed as SeekableByteChannel. Java picks the most specific applicable overload, so that call still binds to the seekable version and gets what it gets today. All three delegate to one private worker that holds the current body of createFormatContext. The worker takes the channel used for reading and, separately, the same object typed as SeekableByteChannel, or null when the source must be treated as non-seekable.

I considered letting the ReadableByteChannel overload check instanceof SeekableByteChannel and upgrade itself, and I decided against it. Channels.newChannel(InputStream) can return a FileChannel when it is given a plain FileInputStream, and a FileChannel over a pipe such as standard input probably fails on position(). With an automatic upgrade, an InputStream over a pipe would be reported to FFmpeg as seekable and then fail on the first seek. The rule is simpler and safer if the static type decides: a SeekableByteChannel argument means seekable, and anything else means forward-only. For the same reason the InputStream overload calls the worker with a null seekable channel directly, instead of going through the ReadableByteChannel overload's type logic.

Inside Data, channel becomes a ReadableByteChannel, and a second field, seekableChannel, holds the SeekableByteChannel or null. A small isSeekable() helper keeps the checks readable at the places that use it. ReadCallback needs no change, because data.channel.read(data.readBuffer) compiles against the wider type. The EOF, EAGAIN and EIO mapping stays as it is. For the stream wrapper from Channels.newChannel, a read probably blocks until data arrives and returns -1 at end of stream, which the existing code already turns into AVERROR_EOF.

In the worker, the seek callback is handed to avio_alloc_context only when the source is seekable. Otherwise null is passed in the seek slot, just as null is already passed for the write callback, and ioCtx.seekable is set to 0 instead of 1. Passing null is more honest than passing mCbSeek and answering every request with an error. With no seek function, FFmpeg probably never tries a backwards seek on the source at all, and size queries report "unknown" instead of a bogus value. Forward seeks within a short distance are probably satisfied by FFmpeg reading through the data itself, so many formats still open.

SeekCallback still has to compile against the new Data layout. Its uses of ctx.channel.size() and ctx.channel.position() become ctx.seekableChannel. I add a guard at the top that returns AVERROR_EINVAL() when the entry is not seekable. With the callback left out of non-seekable contexts, this branch should not be reached. It exists so that a stray call can never dereference a null seekableChannel and throw a NullPointerException into native code. Only IOException is caught there, so an NPE would escape the catch. The existing whence handling, the negative-target rejection and the return of the reached position stay as they are for seekable sources.

Take a seekable channel of size 1000 and a SEEK_SET request with offset 100 and whence 0. Today posNew is 100, the channel is positioned there, and 100 is returned. Under the new lines the same request goes through ctx.seekableChannel and still returns 100. An AVSEEK_SIZE request still returns 1000. Behaviour for the existing caller is unchanged.

Now take an InputStream over a WAV payload. Today it cannot be passed at all: there is no overload, and wrapping it with Channels.newChannel yields a ReadableByteChannel that does not match the parameter type, so the call does not compile. Under the new lines it is wrapped, registered in mDataMap with seekableChannel null, and given an AVIOContext with seekable 0 and no seek callback. avformat_open_input then probes by reading forward from the first byte. Reads are capped to min(bufSize, 16384) as before.

Thread-safety stays the same. The three public methods are synchronized, and the worker is private and called only from them while the lock is held. The worker therefore does not need its own synchronized modifier, and I note that assumption in its Javadoc. mDataMap remains a synchronized map because the callbacks still reach it without the instance lock.

Cleanup needs no change. freeFormatContext looks up Data by the format context, closes the input, and frees the AVIOContext and its buffer. None of that depends on whether the source can seek. The channel and the stream are never closed by this class, so the caller still owns them. I state this in the Javadoc of both new overloads, because for an InputStream in particular a user might expect the wrapper to close it.

The documentation has to reflect the new reach. The class Javadoc gains a paragraph saying that non-seekable sources are accepted and that formats which need backward seeks or the total size may fail to open or yield less information. The Javadoc of the seekable overload gains a sentence saying that seeking and size queries are used there. The Data comment mentions that seekableChannel is null for forward-only sources. The comments at the avio_alloc_context call explain the conditional callback and the meaning of the value passed to seekable().

The new imports are InputStream, Channels and ReadableByteChannel from the standard library. Nothing outside the JDK and the FFmpeg bindings already in use is needed.

A test should pin down four things. First, a format context created from a SeekableByteChannel still opens, and the seek callback still answers size queries and SEEK_SET/SEEK_CUR/SEEK_END as before. Second, a context created from a ByteArrayInputStream holding a small WAV opens successfully, and its AVIOContext reports seekable 0. Third, a FileChannel passed as a ReadableByteChannel is treated as non-seekable. Fourth, freeFormatContext on a stream-backed context releases the native resources without closing the InputStream.

@@ -1,7 +1,10 @@
 package com.brarivo.lib.avio;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,23 +28,40 @@
  * 存在する場合のみに実施されます。管理下にない AVFormatContext に対する AVIOContext に
  * ついては解放されないため、アプリケーションで管理して解放しなくていけません。
  * </p>
+ * <p>
+ * 入力元には SeekableByteChannel のほか、シークできない ReadableByteChannel や
+ * InputStream も指定できます。シークできない入力元は FFmpeg にシーク不可として
+ * 通知されるため、後方へのシークや全体サイズを必要とするフォーマットでは
+ * オープンに失敗する、または一部の情報が得られない場合があります。
+ * </p>
  */
 public class CustomIOContext {
 
 	/**
 	 * Per-format-context state. ioCtx stays null until avio_alloc_context succeeds.
+	 * seekableChannel is the same object as channel for seekable sources and null for sources
+	 * that can only be read forward.
 	 */
 	private static class Data {
 	    AVIOContext ioCtx;
-		SeekableByteChannel channel;
+		ReadableByteChannel channel;
+		SeekableByteChannel seekableChannel;
 		ByteBuffer readBuffer;
 
-		Data(AVIOContext ioCtx, SeekableByteChannel channel) {
+		Data(AVIOContext ioCtx, ReadableByteChannel channel, SeekableByteChannel seekableChannel) {
 		    this.ioCtx = ioCtx;
 		    this.channel = channel;
+		    this.seekableChannel = seekableChannel;
             // A heap buffer that is reused for every read on this channel and never reallocated.
             readBuffer = ByteBuffer.wrap(new byte[READ_BUFFER_SIZE]);
         }
+
+		/**
+		 * Whether the source may be positioned and asked for its size.
+		 */
+		boolean isSeekable() {
+		    return Objects.nonNull(seekableChannel);
+		}
 	}
 
 	/**
@@ -108,10 +128,16 @@
 			try {
 				var ctx = mDataMap.get(opaque);
 
+				// Non-seekable sources are registered without this callback. A stray call is
+				// refused instead of touching a channel that cannot be positioned.
+				if (!ctx.isSeekable()) {
+					return avutil.AVERROR_EINVAL();
+				}
+
 				// AVSEEK_SIZE ビットが設定されている場合は全体サイズの取得
 				if ((whence & avformat.AVSEEK_SIZE) != 0) {
 					// A size query returns the total length without moving the position.
-					return ctx.channel.size();
+					return ctx.seekableChannel.size();
 				}
 
 				long posNew = 0;
@@ -120,8 +146,8 @@
 				// including extra flag bits, is rejected.
 				switch (whence) {
 				case 0: posNew = offset; break;                               // SEEK_SET
-				case 1: posNew = ctx.channel.position() + offset; break;      // SEEK_CUR
-				case 2: posNew = ctx.channel.size() + offset; break;          // SEEK_END
+				case 1: posNew = ctx.seekableChannel.position() + offset; break;  // SEEK_CUR
+				case 2: posNew = ctx.seekableChannel.size() + offset; break;      // SEEK_END
 
 				// SEEK_SET, SEEK_CUR, SEEK_END 以外は不正
 				default: return avutil.AVERROR_EINVAL();
@@ -133,10 +159,10 @@
 					return avutil.AVERROR_EINVAL();
 				}
 
-				ctx.channel.position(posNew);
+				ctx.seekableChannel.position(posNew);
 				// The position actually reached is returned, which is the value FFmpeg expects on
 				// success.
-				return ctx.channel.position();
+				return ctx.seekableChannel.position();
 			}
 			catch (IOException e) {
 				return avutil.AVERROR_EIO();
@@ -156,6 +182,9 @@
 	 * 指定された SeekableByteChannel からデータを読み込むカスタム AVIOContext と
 	 * その AVFormatContext を生成して返します。
 	 * <p>
+	 * 入力元はシーク可能として FFmpeg に通知され、シークと全体サイズの取得が利用されます。
+	 * </p>
+	 * <p>
 	 * メソッドから返された AVFormatContext ネイティブリソースの解放は、
 	 * 返されたインスタンスを本クラスの freeFormatContext() に引数として渡して実施します。
 	 * </p>
@@ -169,6 +198,73 @@
 	 *      ネイティブの初期化メソッドの呼び出しで失敗した場合
 	 */
 	public synchronized AVFormatContext createFormatContext(SeekableByteChannel channel) throws IOException {
+		return openFormatContext(channel, channel);
+	}
+
+	/**
+	 * 指定された ReadableByteChannel からデータを読み込むカスタム AVIOContext と
+	 * その AVFormatContext を生成して返します。
+	 * <p>
+	 * 入力元はシーク不可として FFmpeg に通知され、データは先頭から順に読み込まれます。
+	 * 実体が SeekableByteChannel であってもシークには使用されません。シークを利用する場合は
+	 * SeekableByteChannel 型として createFormatContext(SeekableByteChannel) に渡してください。
+	 * </p>
+	 * <p>
+	 * メソッドから返された AVFormatContext ネイティブリソースの解放は、
+	 * 返されたインスタンスを本クラスの freeFormatContext() に引数として渡して実施します。
+	 * チャネルはクローズされないため、アプリケーションでクローズしなくてはいけません。
+	 * </p>
+	 * <p>
+	 * このメソッドの呼び出しは synchronized により排他制御されます。
+	 * </p>
+	 *
+	 * @param channel ReadableByteChannel
+	 * @return 生成された AVFormatContext
+	 * @throws IOException
+	 *      ネイティブの初期化メソッドの呼び出しで失敗した場合
+	 */
+	public synchronized AVFormatContext createFormatContext(ReadableByteChannel channel) throws IOException {
+		return openFormatContext(channel, null);
+	}
+
+	/**
+	 * 指定された InputStream からデータを読み込むカスタム AVIOContext と
+	 * その AVFormatContext を生成して返します。
+	 * <p>
+	 * 入力元はシーク不可として FFmpeg に通知され、データは先頭から順に読み込まれます。
+	 * </p>
+	 * <p>
+	 * メソッドから返された AVFormatContext ネイティブリソースの解放は、
+	 * 返されたインスタンスを本クラスの freeFormatContext() に引数として渡して実施します。
+	 * ストリームはクローズされないため、アプリケーションでクローズしなくてはいけません。
+	 * </p>
+	 * <p>
+	 * このメソッドの呼び出しは synchronized により排他制御されます。
+	 * </p>
+	 *
+	 * @param stream InputStream
+	 * @return 生成された AVFormatContext
+	 * @throws IOException
+	 *      ネイティブの初期化メソッドの呼び出しで失敗した場合
+	 */
+	public synchronized AVFormatContext createFormatContext(InputStream stream) throws IOException {
+		// The wrapping channel may itself be seekable for some stream types, so the source is
+		// marked non-seekable explicitly rather than by inspecting the channel's type.
+		return openFormatContext(Channels.newChannel(stream), null);
+	}
+
+	/**
+	 * createFormatContext() の共通処理です。
+	 * 呼び出し元で本インスタンスのロックを取得していることを前提とします。
+	 *
+	 * @param channel 読み込みに使用するチャネル
+	 * @param seekableChannel シーク可能な場合は channel と同じオブジェクト、シーク不可の場合は null
+	 * @return 生成された AVFormatContext
+	 * @throws IOException
+	 *      ネイティブの初期化メソッドの呼び出しで失敗した場合
+	 */
+	private AVFormatContext openFormatContext(ReadableByteChannel channel,
+			SeekableByteChannel seekableChannel) throws IOException {
 		// Both start as null so the catch block can tell which resources were created.
 		AVFormatContext fmtCtx = null;
 		AVIOContext ioCtx = null;
@@ -180,7 +276,7 @@
 
             // The entry is registered before avformat_open_input, because that call already
             // invokes the read and seek callbacks, which look it up.
-            Data data = new Data(null, channel);
+            Data data = new Data(null, channel, seekableChannel);
 
             // AVFormatContext とデータを関連付け
             mDataMap.put(fmtCtx, data);
@@ -200,8 +296,10 @@
                     fmtCtx,
                     mCbRead,
                     null,
-                    mCbSeek);
-            ioCtx.seekable(1);
+                    // Without a seek callback FFmpeg does not seek back on the source.
+                    data.isSeekable() ? mCbSeek : null);
+            // 1 marks the source as seekable; 0 tells the demuxer it can only read forward.
+            ioCtx.seekable(data.isSeekable() ? 1 : 0);
             AvioUtil.avAssertAlloc(ioCtx, "avio_alloc_context");
             data.ioCtx = ioCtx;
 
